GenericActivity hosts a presenter, but once the presenter's view is in place the presenter hears nothing more from the activity. It cannot keep progress that lives outside its views when the activity is recreated, cannot step back within its own flow when the user presses back, and cannot tell when to stop pending work.

Presenters should be able to save and restore their own state, consume a back press, and learn that the activity is being destroyed. All of this must be optional: existing presenters and launches by type must behave exactly as they do today.

The activity treats its presenter as a one-time supplier of answers. The interface asks for a page name, a view, a title and two flags, and the last thing `onCreate` does with the presenter is pass the result of `getView()` to `addView`. Nothing in the interface lets the activity tell the presenter anything afterwards. That is enough for a static page. The two known presenters, however, are the change email and update password screens, and forms like these can easily grow steps, requests in flight and half-finished input.

Three events matter to such a screen, and the presenter misses all of them. When Android recreates the activity, `onCreate` builds a new presenter, and anything the old one held in its own fields is gone. When the user presses back, the presenter has no say through this interface, so it cannot return to its first step. When the activity is destroyed, the presenter gets no signal through the interface to cancel a request or drop a subscription. Each presenter does receive the activity in its constructor, but that does not give it these callbacks.

I want four hooks on `Presenter`, each with a default body: `saveState`, `restoreState`, `handleBackPressed` and `onActivityDestroyed`. Defaults are already the style here, since `hasToolbar` and `isFullscreen` both return true unless overridden. They also keep `ChangeEmailController` and `UpdatePasswordPresenter` compiling as they are, because both are Kotlin classes that implement the interface. The names are deliberately not those of the `Activity` methods, so that a reader does not mistake a presenter for an activity.

The alternative would be to turn each presenter into a fragment, which brings state and destruction callbacks with it. That would replace the whole interface and force both presenters to be rewritten for something the host can pass on in a few lines. Another route is to let each presenter register for the application's lifecycle callbacks. That would repeat the same filtering by activity in every presenter, and it still would not cover the back press.

For state, the activity gives the presenter a fresh `Bundle` and stores it under the single key `presenter_state` in `outState`. I prefer this to passing `outState` itself, because the superclass also writes into that bundle and a presenter should not have to worry about key clashes. If the presenter writes nothing, the nested bundle is not stored. The current presenters therefore add nothing to the saved state, and `restoreState` means that there really is something to restore.

Take a presenter of two steps that keeps the current step in a field, and suppose it is at step 2 when the device rotates. Today the recreated activity builds a new presenter, which starts at step 1 because nobody asked the old one for its step. With the hooks, `saveState` can put 2 under a key such as `step`, the activity keeps that bundle under `presenter_state`, and `restoreState` hands it to the new presenter. On a first launch `bundle` is null, so `restoreState` is not called and the presenter starts at step 1 as before.

The position of the restore call matters. I place it after `addView`, so the presenter can switch steps on a view that is already attached. Android restores the state of the views themselves later, in `onRestoreInstanceState`, so text in a field with an id may still be overwritten after `restoreState` returns. That is the right division, because the presenter should save only what its views do not, and I state the order in the comment on the hook.

For the back press, `handleBackPressed` returns true when the presenter has used it up, and only then does the activity skip `super.onBackPressed()`. The same presenter at step 2 can go to step 1 and return true, so the activity stays open. A second press at step 1 returns false and goes to the superclass. With the default of false, every press goes to the superclass, which is what happens now. Whether the toolbar's back arrow also ends up in `onBackPressed` depends on `FLToolbar` and the base activity, so that still has to be checked before a presenter relies on it there.

An unknown type needs care, because that branch calls `finish()` and returns while the `presenter` field is still null. The activity can still be destroyed after that, so each callback goes through the nullable field and falls back to plain superclass behaviour. In `onDestroy` I tell the presenter before calling `super.onDestroy()`, so that it stops its work before the base class tears anything down. I do not clear the field afterwards. The `onSaveInstanceState` override takes a non-null `Bundle`, as the platform declares it, and the base activity's own declaration probably agrees.

Tests should use a presenter that overrides all four hooks and pin down the round trip of a saved value, including that `restoreState` stays silent on a fresh start and when nothing was written. They should also check that a consumed back press leaves the activity open while an unconsumed one does not, and that `onActivityDestroyed` arrives once. Since `onCreate` chooses the presenter by type, such a test probably needs some way to supply its own. A launch with an invalid type should still finish without a crash, and the existing tests that start type 0 through `createIntent` cover the unchanged path.

@@ -2,6 +2,8 @@
  * Picks a presenter from the launching intent's int extra, then builds the layout around it: the
  * presenter's flags decide whether there is a toolbar, whether a title is set, and whether touch
  * is enabled. An unknown type is logged and the activity finishes before any layout is set.
+ * Afterwards the activity passes state saving, back presses and its destruction on to the
+ * presenter, which may ignore any of them.
  */
 package flipboard.activities
 
@@ -20,6 +22,9 @@
 
     /**
      * Implement this interface to plug the new Presenter into the Generic Activity.
+     *
+     * The getters and flags describe the screen and are read while it is built. The remaining
+     * functions are optional hooks for what happens to the activity after that.
      */
     interface Presenter {
         fun isFullscreen(): Boolean = true
@@ -27,6 +32,25 @@
         fun getView(): View
         fun hasToolbar(): Boolean = true
         fun getTitle(): String
+
+        /**
+         * Writes what must survive a recreation of the activity into [outState]. The bundle belongs
+         * to the presenter alone, so its keys cannot clash with those of the activity.
+         */
+        fun saveState(outState: Bundle) {}
+
+        /**
+         * Hands back what [saveState] wrote, once the view from [getView] is attached. Not called
+         * on a fresh start or when nothing was written. Android restores the state of the views
+         * themselves later than this.
+         */
+        fun restoreState(state: Bundle) {}
+
+        /** Returns true if the presenter used up the back press and the activity must stay open. */
+        fun handleBackPressed(): Boolean = false
+
+        /** Called when the activity is destroyed; the place to stop pending work. */
+        fun onActivityDestroyed() {}
     }
 
     private var presenter: Presenter? = null
@@ -50,7 +74,8 @@
                 logException(
                         IllegalArgumentException("Invalid presenter type for GenericActivity"))
                 finish()
-                // Returning here skips setContentView, so the field stays null.
+                // Returning here skips setContentView, so the field stays null and the callbacks
+                // below have no presenter to pass anything on to.
                 return
             }
         }
@@ -73,9 +98,38 @@
         // Both layouts contain fragment_container, so the presenter's view is added the same way
         // with or without a toolbar.
         findViewById<ViewGroup>(flipboard.core.R.id.fragment_container).addView(presenter.getView())
+        // Comes last, so that the presenter can already work on its attached view.
+        bundle?.getBundle(STATE_PRESENTER)?.let { presenter.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let {
+            val state = Bundle()
+            it.saveState(state)
+            // An empty bundle is not kept, so restoreState only runs when there is something to read.
+            if (!state.isEmpty) {
+                outState.putBundle(STATE_PRESENTER, state)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (presenter?.handleBackPressed() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        presenter?.onActivityDestroyed()
+        super.onDestroy()
     }
 
     companion object {
+        /** Key of the presenter's own bundle inside the saved state of the activity. */
+        private const val STATE_PRESENTER = "presenter_state"
+
         fun createIntent(context: Context,type:  Int): Intent {
             val i = Intent(context, GenericActivity::class.java)
             i.putExtra("extra_type", type)
